The scan handler spells out the same steps of its loop in more than one place. The frame request and the focus request each appear twice, with their message codes written out every time. The constructor also builds the reader's hints inline alongside starting the decode thread and the preview. On top of that, the decode thread's handler mixes frame decoding with routing the result. This makes the loop hard to read and easy to break: a change to one copy of a request can miss the other. I want each step written once, with no change in behaviour.

The handler runs a small loop. In the constructor it configures a `MultiFormatReader`, starts a `HandlerThread`, starts the camera preview and calls `restartPreviewAndDecode`. That method asks the camera manager for a preview frame aimed at `decodeHandler` with code `DECODE`, and on the first round it also requests auto-focus aimed at `this` with code `AUTO_FOCUS`. When a frame fails to decode, `handleMessage` sees `DECODE_FAILED` and asks for the next frame with the same `requestPreviewFrame(decodeHandler, DECODE)` call. When a focus callback arrives, a `REQUEST_FOCUS` is scheduled, and handling it issues the same `requestAutoFocus(this, AUTO_FOCUS)` call again.

So each camera request exists twice. Each pairing of target and code is a contract: frames must go to the decode thread as `DECODE`, because `DecodeHandler` ignores every other code, and focus callbacks must come back here as `AUTO_FOCUS`, because only that case schedules the next focus. If someone changes one copy, for example to send frames through another handler, the other copy keeps the old pairing. The loop then breaks in only one of its two paths, which is the hardest kind of breakage to notice. I want each request to have a single small private method, `requestNextFrame` and `requestFocus`, and every call site should go through it.

The constructor has a related awkwardness. Fifteen of its lines are about the reader's hints: the default formats when none are given, the format list, the optional character set, and the result-point forwarder when the fragment has a finder view. These sit between the camera manager lookup and the thread start, so the constructor's real job of starting the loop is hard to see. I plan to move that assembly into a static `buildHints(fragment, decodeFormats, characterSet)` that returns the table. The constructor then passes the result to `reader.setHints` at the same point as today. The comment about the default formats goes with the code onto that method.

I am making `buildHints` static and passing `fragment` explicitly on purpose. The method reads nothing from the handler's own state. Being static makes clear that it cannot touch `cameraManager` or the decode thread, which at that point are either just assigned or not started. It also keeps the order of calls unchanged. `getViewfinderView` is still called before `decodeThread.start()` and before the preview starts, exactly as now. Reassigning the `decodeFormats` parameter inside the method matches what the constructor does today, and it has no effect on the caller's vector, because the caller's reference is not touched and a fresh vector is built.

On the decode thread, `handleMessage` interleaves three things: the code check, the binarize-and-decode attempt with its reset in `finally`, and the message back to the main thread. I plan to move the attempt into a private `decode(Message)` inside `DecodeHandler` that returns the `Result` or null. `handleMessage` then reads as check, decode, report. The comment about resetting after every frame stays on the `finally` where it belongs.

I considered giving `decode` the signature `(byte[] data, int width, int height)`, which looks cleaner. I am not doing that because it would change behaviour. Today the cast `(byte[]) message.obj` sits inside the `try`, so a message whose payload is not a byte array throws `ClassCastException`, which the `catch (Exception e)` swallows, and the frame is reported as `DECODE_FAILED`. With the cast hoisted into `handleMessage`, that same message would throw on the decode thread and kill its looper, and the loop would stall. Passing the whole `Message` keeps the cast inside the `try`.

Returning from inside `try` and `catch` while `finally` still calls `reader.reset()` is equivalent to the current shape. The reset runs after every attempt, whether it finds a code, throws, or returns normally. If `decodeWithState` ever returned null without throwing, the new method returns that null and the caller reports `DECODE_FAILED`, just as a null `result` does today.

Here are two concrete inputs. First, the fragment constructs the handler with `(this, null, null)`. Today the constructor expands the null formats to `MAIN_FORMATS` plus `EXTRA_FORMATS`, skips the character set, and adds the forwarder if `getViewfinderView()` is non-null. After the refactor `buildHints` does the same thing in the same order and the reader receives an identical table. Second, a `DECODE_FAILED` arrives while the state is `STATE_PREVIEW`. Today the switch calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. Afterwards it calls `requestNextFrame()`, which makes that exact call, so the camera manager sees the same handler and code.

The state machine itself I am leaving alone. The initial `STATE_SUCCESS` trick that makes the constructor's `restartPreviewAndDecode` enter preview is documented on the field and still holds. So does the `removeMessages(REQUEST_FOCUS)` before the new auto-focus chain, and the early return on `STATE_DONE`. Reworking those would change when focus restarts, and that is not what this refactor is about.

Nothing public changes. The constructor signature, `handleMessage`, and `quitSynchronously` keep their shapes. The fragment's calls to `new QRScanHandler(this, null, null)` and `scanHandler.quitSynchronously()` compile and behave as before. All new members are private, and no imports are needed, because `Hashtable`, `Vector`, `DecodeHintType`, `QRFinderView` and `ResultPointForwarder` are already imported.

Each helper gets a short doc comment naming the code it pairs with, so the contract sits next to the only call. The comment in the `AUTO_FOCUS` case about ignoring the success flag stays where it is, because that case is unchanged.

A test should pin down that the camera manager receives `requestPreviewFrame(decodeHandler, DECODE)` after construction and again after a `DECODE_FAILED`. It should check that `requestAutoFocus(handler, AUTO_FOCUS)` follows a `REQUEST_FOCUS`. It should also check that a `DECODE` message carrying a non-array payload still produces `DECODE_FAILED` rather than an exception on the decode thread.

@@ -65,21 +65,7 @@
         super(Looper.getMainLooper());
         this.fragment = fragment;
         cameraManager = QRCameraManager.get(fragment.getContext());
-        // When no formats are given, the reader looks for QR, 1D and Data Matrix codes together.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>(ScanFormatUtil.MAIN_FORMATS);
-            decodeFormats.addAll(ScanFormatUtil.EXTRA_FORMATS);
-        }
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        QRFinderView finderView = fragment.getViewfinderView();
-        if (finderView != null) {
-            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(finderView));
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(fragment, decodeFormats, characterSet));
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper());
         // The preview must already be running, because the camera manager ignores frame and focus
@@ -105,7 +91,7 @@
                 fragment.handleDecoded((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             case AUTO_FOCUS:
                 // The focus callback's success flag is not read; focus is requested again after
@@ -113,7 +99,7 @@
                 sendEmptyMessageDelayed(REQUEST_FOCUS, AUTO_FOCUS_DELAY_MS);
                 break;
             case REQUEST_FOCUS:
-                cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+                requestFocus();
                 break;
             default:
                 break;
@@ -146,10 +132,42 @@
             // Drops a focus request still waiting from the previous round, so only the new
             // auto-focus chain runs.
             removeMessages(REQUEST_FOCUS);
-            cameraManager.requestAutoFocus(this, AUTO_FOCUS);
-        }
+            requestFocus();
+        }
+        requestNextFrame();
+        fragment.drawViewfinder();
+    }
+
+    /** Asks the camera for one preview frame, delivered to the decode thread as DECODE. */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        fragment.drawViewfinder();
+    }
+
+    /** Asks the camera to focus once; the callback comes back to this handler as AUTO_FOCUS. */
+    private void requestFocus() {
+        cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
+     * Builds the reader hints. When no formats are given, the reader looks for QR, 1D and Data
+     * Matrix codes together.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(QRScanFragment fragment,
+            Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = new Vector<BarcodeFormat>(ScanFormatUtil.MAIN_FORMATS);
+            decodeFormats.addAll(ScanFormatUtil.EXTRA_FORMATS);
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        QRFinderView finderView = fragment.getViewfinderView();
+        if (finderView != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(finderView));
+        }
+        return hints;
     }
 
     /** Decodes frames (obj: YUV data, arg1/arg2: preview size) on the decode thread. */
@@ -164,21 +182,26 @@
             if (message.what != DECODE) {
                 return;
             }
-            Result result = null;
+            Result result = decode(message);
+            // Null goes out as DECODE_FAILED, and the main handler answers it with the next frame
+            // request. Decoding therefore keeps going frame by frame until a success or a quit.
+            Message.obtain(QRScanHandler.this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        }
+
+        /** Returns the code found in the message's frame, or null when there is none. */
+        private Result decode(Message message) {
             try {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                         cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-                result = reader.decodeWithState(bitmap);
+                return reader.decodeWithState(bitmap);
             } catch (Exception e) {
                 // nothing found, or a malformed frame
+                return null;
             } finally {
                 // Resets after every frame, found or not, so reader state from one frame does not
                 // carry into the next, while the hints set in the constructor stay.
                 reader.reset();
             }
-            // Null goes out as DECODE_FAILED, and the main handler answers it with the next frame
-            // request. Decoding therefore keeps going frame by frame until a success or a quit.
-            Message.obtain(QRScanHandler.this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
         }
     }
 }
